An identifier component that itself contains a period cannot be expressed today. `Identifier.parseID` splits on every period, so `OWNER."MY.CUBE"` comes back as three odd components. An identifier built with such a component also prints in a form that reads back as something else. Standard double-quoted components should be accepted when parsing, with a doubled quote standing for a literal quote. There should also be a way to print an identifier so that it parses back to the same components. The plain `toString` output, and the parsing of unquoted input, must stay exactly as they are now.

Today `parseID` hands its argument to `id.split("\\.")` and adds every non-empty piece as a component. The namespace is detected by the empty second piece that `NS..OWNER.OBJ` produces. Nothing in this scheme can carry a period inside a component. Every period is a separator, and there is no escape. Input like `OWNER."MY.CUBE"` splits into `OWNER`, `"MY` and `CUBE"`. The result is a three-component identifier whose name, by `getNameIndex`, is `CUBE"` with a stray quote attached. That is plainly not what the writer meant.

The reverse direction has the same gap. `addComponent` and `setComponent` accept any string, so an identifier holding `OWNER` and `A.B` can be built in memory. `toString` then writes `OWNER.A.B`, and `parseID` reads that back as three components. The string form is the one documented as what `parseID` reads back, yet it is lossy exactly for these components.

The usual convention for names like this is double quotes, with a doubled quote inside meaning one literal quote. I want `parseID` to honour that. For output, I do not want to change `toString`. Its text also feeds `hashCode`, and callers may embed it in syntax or compare it to expected strings. A test, for example, expects `OWNER.T`. So I add a separate public `toQuotedString`, which quotes only the components that need it. To keep a single loop, `toString(int)` delegates to a new `toString(int, boolean)` with quoting off. With quoting off, that overload is the old loop unchanged, so the existing output stays byte for byte.

The main design question is how to split. The tempting option is a more clever regular expression for `split`. But a lookahead that counts quotes gets unreadable quickly and still needs a separate unquoting pass. I write a small scanner instead, `splitParts`, that mirrors `String.split` on a period. It also treats a part that begins with a double quote as quoted until its closing quote, and skips over doubled quotes while inside. A quote anywhere but at the start of a part stays literal, as it is today. This means any input in which no part starts with a quote is split exactly where `split` splits it.

Mirroring `split` matters because `parseID` already relies on its quirks. `split` drops trailing empty strings, so `A.` gives one part and `....` gives none. That empty result is what makes `parseID` return null for all-period input. Also, when there is no separator at all, `split` returns the input as the only element, so an empty string gives one empty part and an empty identifier. A leading period gives a leading empty part. The scanner reproduces each of these. It returns the input alone when it found no separator. Otherwise it adds the final piece and trims trailing empty parts. The namespace test on `parts[1]` and the skip of empty parts keep the same meaning.

Unquoting is kept separate from splitting, in `unquote`, and it validates its own input. It acts only when a raw part starts and ends with a quote and is at least two characters long. It then strips the outer quotes and collapses each doubled quote. If it meets a lone quote inside, the part was not a well-formed quoted component, and it returns the raw text unchanged. So `"A"B`, `"A"B"` and an unterminated `"A""` are all kept literally rather than half-decoded. I prefer this leniency to throwing, because `parseID` currently never throws on a non-null string, and callers do not expect it to.

Unquoting happens after the empty-part check. This lets a quoted empty component survive: the raw text `""` has length two, so it is kept and becomes an empty string component. It also keeps namespace detection honest. `NS.""` is two parts, and the second is not empty as written, so it means a plain identifier with an empty last component, not a namespace.

There is one behavioural change for malformed input, and I accept it knowingly. A part that opens a quote and never closes it now swallows the rest of the string. So `A."B.C` gives `A` and `"B.C` instead of `A`, `"B` and `C`. Input with an opening quote at the start of a part was never meaningful before, so this only affects strings that were already garbled.

On the output side, `needsQuotes` decides which components to wrap. A component needs quotes if it is empty, contains a period, or starts with a quote. An empty component written bare would leave two adjacent periods, which would read back as a namespace marker or vanish. A period would split the component. A leading quote would now be taken as an opening quote. A quote in the middle of a component is literal on input, so it needs nothing. `quoteComponent` wraps the text and doubles every quote inside it. The namespace separator `..` is written as before, so `NS..OWNER."MY.CUBE"` reads back as namespace `NS`, owner `OWNER` and name `MY.CUBE`.

Here is a concrete pair. `parseID("OWNER.\"MY.CUBE\"")` today gives components `OWNER`, `"MY` and `CUBE"`, no namespace, and `getName()` returns `CUBE"`. After the change it gives `OWNER` and `MY.CUBE`, `getNumComponents()` is 2, and `getName()` is `MY.CUBE`. Its `toString()` is `OWNER.MY.CUBE`, the same lossy text an in-memory identifier with these components gives today. Its `toQuotedString()` is `OWNER."MY.CUBE"`, which parses back to an equal identifier.

For a second example, take a component holding a literal quote followed by a period, written as `"A"".B"`. The scanner opens quoted mode at the first character and steps over the doubled quote. It ignores the period because it is still inside the quotes, and closes on the last character. `unquote` then yields `A".B`. `quoteComponent` applied to `A".B` produces `"A"".B"` again.

Beyond the helpers, the rest is small. A `QUOTE` character constant sits next to the fields. The class Javadoc and the `parseID` Javadoc describe the quoting rule. `parseID` calls `splitParts` in place of `split` and passes each kept part through `unquote`. The comment about splitting `NS..OWNER.OBJ` into four pieces stays true, and so does the one about all-period input. `equals`, `hashCode` and the component accessors do not change, since components are still stored unquoted.

A test should pin down several things. Unquoted strings must parse exactly as before, including `NS..OWNER.OBJ`, `A.`, an empty string and `....`. A quoted component with a period must come back as one component. Doubled quotes must collapse to one. A quoted empty component must be kept, and malformed quoting must stay literal. `toQuotedString` should round-trip through `parseID` to an equal identifier, with and without a namespace. `toString` should still give the unquoted text for the same identifier.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a simple or compound identifier; its components may be separated by periods.
+ * A component that itself contains a period can be written in double quotes, with an embedded
+ * double quote written twice, as in OWNER."MY.CUBE".
  */
 public final class Identifier {
 
@@ -250,7 +252,26 @@
     return toString(getNumComponents());
   }
 
+  /**
+   * Return a string representation of this identifier in which every component that parseID
+   * could not read back unchanged is enclosed in double quotes. Components that need no quotes
+   * are written exactly as toString writes them.
+   * @return The quoted string representation
+   */
+  public String toQuotedString() {
+    return toString(getNumComponents(), true);
+  }
+
   public String toString(final int comps) {
+    return toString(comps, false);
+  }
+
+  /**
+   * @param comps The maximum number of leading components to write
+   * @param quote Whether to quote the components that parseID would otherwise split or alter
+   * @return The string representation of the leading components
+   */
+  public String toString(final int comps, final boolean quote) {
     final StringBuffer buf = new StringBuffer();
     for (int i = 0; (i < getNumComponents()) && (i < comps); ++i) {
       // A namespace is followed by "..", as in NS..OWNER.OBJ, which is the form parseID reads
@@ -260,7 +281,12 @@
       } else if (0 != i) {
         buf.append(".");
       }
-      buf.append(getComponent(i));
+      final String component = getComponent(i);
+      if (quote && needsQuotes(component)) {
+        buf.append(quoteComponent(component));
+      } else {
+        buf.append(component);
+      }
     }
     return buf.toString();
   }
@@ -325,10 +351,13 @@
   }
 
   /**
-   * Parse an identifier from a string representation.
+   * Parse an identifier from a string representation. A part that starts with a double quote
+   * runs to its closing quote, may contain periods, and uses "" for a literal quote. Malformed
+   * quoting is kept literally.
    */
   public static Identifier parseID(final String id) {
-    final String[] parts = id.split("\\.");
+    // Splits like id.split("\\.") except that periods inside a quoted part do not separate.
+    final String[] parts = splitParts(id);
     boolean hasNamespace = false;
     // "NS..OWNER.OBJ" splits into NS, "", OWNER, OBJ. The empty part at index 1 marks the
     // namespace, and empty parts are then skipped.
@@ -342,13 +371,100 @@
       rslt = new Identifier();
       for (int i = 0; i < parts.length; ++i) {
         if (parts[i].length() > 0) {
-          rslt.addComponent(parts[i]);
+          // Unquoting comes after the empty check, so a quoted empty component "" is kept.
+          rslt.addComponent(unquote(parts[i]));
         }
       }
       rslt.setHasNamespace(hasNamespace);
     }
     return rslt;
   }
+
+  /**
+   * Split the string on periods the way String.split does, except that a part starting with a
+   * double quote is not split until its closing quote. Quotes are left in the parts.
+   */
+  private static String[] splitParts(final String id) {
+    final List<String> parts = new ArrayList<>();
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < id.length(); ++i) {
+      final char c = id.charAt(i);
+      if (quoted) {
+        if (QUOTE == c) {
+          if (i + 1 < id.length() && QUOTE == id.charAt(i + 1)) {
+            ++i; // An escaped quote inside a quoted part
+          } else {
+            quoted = false;
+          }
+        }
+      } else if (QUOTE == c && i == start) {
+        quoted = true;
+      } else if ('.' == c) {
+        parts.add(id.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (parts.isEmpty()) {
+      // Like String.split, input without a separator is its own only part.
+      return new String[] { id };
+    }
+    parts.add(id.substring(start));
+    // Like String.split, trailing empty parts are dropped.
+    int size = parts.size();
+    while (size > 0 && parts.get(size - 1).length() == 0) {
+      --size;
+    }
+    return parts.subList(0, size).toArray(new String[size]);
+  }
+
+  /**
+   * Remove the quotes from a well-formed quoted part; any other part is returned unchanged.
+   */
+  private static String unquote(final String part) {
+    final int length = part.length();
+    if (length < 2 || QUOTE != part.charAt(0) || QUOTE != part.charAt(length - 1)) {
+      return part;
+    }
+    final StringBuffer buf = new StringBuffer(length - 2);
+    for (int i = 1; i < length - 1; ++i) {
+      final char c = part.charAt(i);
+      if (QUOTE == c) {
+        if (i + 1 < length - 1 && QUOTE == part.charAt(i + 1)) {
+          ++i;
+        } else {
+          // A lone quote means the part is not a well-formed quoted component.
+          return part;
+        }
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Whether parseID would split, drop or unquote the component if it were written bare.
+   */
+  private static boolean needsQuotes(final String component) {
+    return component.length() == 0 || component.indexOf('.') >= 0
+        || QUOTE == component.charAt(0);
+  }
+
+  private static String quoteComponent(final String component) {
+    final StringBuffer buf = new StringBuffer(component.length() + 2);
+    buf.append(QUOTE);
+    for (int i = 0; i < component.length(); ++i) {
+      final char c = component.charAt(i);
+      if (QUOTE == c) {
+        buf.append(QUOTE);
+      }
+      buf.append(c);
+    }
+    buf.append(QUOTE);
+    return buf.toString();
+  }
+
+  private static final char QUOTE = '"';
 
   private List<String> m_Components = new ArrayList<>();
 
